When the thumbnail of an incoming video message fails to load, for example during a short loss of connection, the preview stays blank and nothing in the row offers to fetch it again. It also looks the same as a preview that is still loading.

Please make a failed thumbnail recognisable as a plain grey panel, and let the reader tap it to load the thumbnail again, as often as needed. A loaded thumbnail must not react to a plain tap, a message without a thumbnail should stay empty, and the long press on the thumbnail must keep working.

The thumbnail load is fire and forget at the moment. Binding a row builds an ImageRequest with the media thumbnail as data and the thumbnail view as target, hands it to the image loader, and never hears about the outcome. There is no listener and no error drawable, so a failure leaves the image view with nothing in it. The person reading the chat cannot tell a slow load from a dead one, and no gesture on the preview asks for the picture again.

The cause is simply that the outcome is not observed. Coil already reports it through the request's listener, and it can place a drawable in the target on failure. So I want the thumbnail request to carry both: a flat light grey panel as its error drawable, and an error callback that arms a tap on the thumbnail. The tap runs the same load with the same data, so a second failure arms it again, without any limit or counter.

I considered retrying automatically on failure. That needs a delay, a cap and some idea of connectivity, and it would spend requests on rows nobody is looking at. A tap is cheaper and leaves the decision to the reader. I also thought of overloading the play button, but it already belongs to the caller's callback, and a video may well be playable while its thumbnail is not. The thumbnail's plain click is the free gesture: the holder passes on only its long press.

For the panel I choose a ColorDrawable over an icon. An icon would be scaled by whatever scale type the thumbnail view has, and it probably ends up underneath the play button. A flat colour looks the same at any size and needs no new resource. Its look against the bubble background still has to be checked on a device.

Rows are recycled, and that is the main trap. If message A fails and its row is then bound to message B, a leftover click listener would load A's thumbnail into B's row. So every load begins by clearing the retry, before the request is queued. A successful load clears it as well, because Coil can run a view's request again when the view returns to the window, and that later run may succeed after an earlier failure. Clearing takes two steps: setOnClickListener marks the view clickable even when it receives null, so isClickable has to be set back to false afterwards. An older request for the same view is cancelled by Coil when a new one is queued, so its error callback should not arrive late.

A message without media, or with media whose thumbnail is null, needs separate care. Null request data also ends as an error in Coil, and the error drawable is used there when no fallback is set. Attaching the panel and the listener to every request would therefore offer a retry that can never succeed. I attach them only when the thumbnail is not null; the null request is still queued as it is now, which keeps the view empty. A non-null but unusable value, such as an empty string, does count as a failure and gets the panel. That seems acceptable, since the message claims to have a thumbnail.

Take a thumbnail address that cannot be reached because the device is offline. Under the present code the request fails, the view is blank, and a plain tap on it starts nothing. With the change the view turns grey, the tap clears the retry and queues the same address, and once the connection is back the picture appears and the tap is disarmed. For a message whose media is null, the data is null both before and after, the view is empty, and no tap is armed.

The long press stays where it is, with its listener still returning true. Click and long-click listeners are held separately by the view, so arming or clearing the retry does not disturb it, whichever of the two is set up first. The comment there should say that the plain click is reserved, so nobody later assigns it and silently breaks the retry. The chat fragment refers to this holder by its class, so I leave the constructor alone; it is probably created from that reference.

A test should use an image loader that can be made to fail and then succeed. It should pin down that a failure makes the thumbnail clickable, that a click queues a request with the same data, and that success makes it not clickable again. Two more cases matter: rebinding a failed row to another message must drop the old retry, and a null thumbnail must leave the view empty and not clickable. A last check is that the long press still reaches its callback while the grey panel is showing.

@@ -2,11 +2,15 @@
  * Binds an incoming video message row. pairViews hands the binding's views, including the reply
  * button, reply count and reply container, to the base holder's fields. onBindMessageHolder starts
  * asynchronous Coil loads for the sender image and the video thumbnail. onClickMedia sends a tap
- * on the play button and a long press on the thumbnail to the caller's callbacks.
+ * on the play button and a long press on the thumbnail to the caller's callbacks. A thumbnail that
+ * fails to load is shown as a plain panel, and a tap on that panel loads it again.
  */
 package uk.co.torrevik.onexp.main.chat.viewHolder.videoMessageViewHolder
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.ImageView
 
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -23,6 +27,11 @@
     payload = payload,
     ItemIncomingVideoMessageBinding::bind
 ) {
+
+    private companion object {
+        // Fills the thumbnail view when its image could not be loaded
+        const val FAILED_THUMBNAIL_COLOR = Color.LTGRAY
+    }
 
     /**
      * Unlike the text rows, this also fills ibReply, tvReplyCount and replyInfoContainer.
@@ -58,12 +67,7 @@
         // The thumbnail is read through media?, so a message without media passes null as the
         // request data.
         binding?.videoBubble?.ivThumbnail?.let { view ->
-            view.context.imageLoader.enqueue(
-                ImageRequest.Builder(view.context)
-                    .data(message.media?.thumbnail)
-                    .target(view)
-                    .build()
-            )
+            loadThumbnail(view, message.media?.thumbnail)
         }
     }
 
@@ -77,10 +81,44 @@
             onClickMedia()
         }
 
-        // Long clicks on the thumbnail are passed on and consumed
+        // Long clicks on the thumbnail are passed on and consumed. Its plain click is not set here,
+        // because loadThumbnail uses it for the retry.
         binding?.videoBubble?.ivThumbnail?.setOnLongClickListener {
             onLongClickMedia()
             return@setOnLongClickListener true
         }
     }
+
+    /**
+     * Starts loading [thumbnail] into [view]. If the load fails, the view shows a plain panel and a
+     * tap on it starts the same load again.
+     */
+    private fun loadThumbnail(view: ImageView, thumbnail: Any?) {
+        // A recycled row must not keep the retry of the message it showed before.
+        clearThumbnailRetry(view)
+
+        val request = ImageRequest.Builder(view.context)
+            .data(thumbnail)
+            .target(view)
+
+        // Without a thumbnail there is nothing to load again, so the view just stays empty.
+        if (thumbnail != null) {
+            request
+                .error(ColorDrawable(FAILED_THUMBNAIL_COLOR))
+                .listener(
+                    onSuccess = { _, _ -> clearThumbnailRetry(view) },
+                    onError = { _, _ ->
+                        view.setOnClickListener { loadThumbnail(view, thumbnail) }
+                    }
+                )
+        }
+
+        view.context.imageLoader.enqueue(request.build())
+    }
+
+    private fun clearThumbnailRetry(view: ImageView) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.isClickable = false
+    }
 }
